The form for adding a video loses everything typed into it when Android recreates the activity, for example on a rotation or after the process was killed in the background. The tutor comes back to empty title and link inputs and has to type or paste both again. After a recreation, both inputs should show what they held before, with the cursor or selection, the focus and any error message where they were. A form opened for the first time should still start empty, and what the screen returns after a video is added should stay the same.

The activity builds its form in code. `onCreate` creates `titleInput` as a plain `EditText(this)`, sets its hint and input type, and later hands the whole layout to `setContentView`. Nothing in that block gives the input a view id. The platform saves view state under the id of each view, so a view without an id is skipped when the hierarchy is saved. The activity does not save the contents itself either, so the new instance starts with two blank inputs.

The loss is easy to hit if the activity is recreated on rotation, which is the default behaviour. I still have to check whether the manifest opts out of that for this screen. Even if it does, the process can be killed while the tutor is in another app copying the video link, and that is a natural moment for this form to be in the background. In that case the title typed before the switch is gone on return.

The smallest remedy would be to give each input an id and let the platform do the rest. The id has to be identical in the old and the new instance, so `View.generateViewId()` is no good, because it can return a different value in a new process. A proper id would be declared in a resource file, while a bare integer constant passed as an id works but looks like a resource reference that does not exist. I prefer to keep the state explicitly in the activity, where it depends only on key names that this class owns.

Another option is to call `onSaveInstanceState` and `onRestoreInstanceState` on each `EditText` directly, since `TextView` makes them public. That is shorter, but those methods are hooks for the view framework, and they do not record which input had the focus. A small nested `Bundle` per input says plainly what is kept: text, selection start, selection end, focus and error. Both inputs then go through the same two helpers, `saveInput` and `restoreInput`, so they cannot drift apart.

Take a tutor who has typed "Algebra basics" as the title, has moved the cursor to position 7, and rotates the device. At present the new `titleInput` is an empty `EditText`, and the typed title exists nowhere. With the new code, `onSaveInstanceState` stores the text "Algebra basics", 7 as both selection start and selection end, and `true` for the focus. `onCreate` then reads that bundle and puts the text, the focus and the cursor back, so typing continues right after "Algebra".

The order inside `restoreInput` matters. The text has to come first, because a selection only makes sense for text that is already present. The focus has to come before the selection, because an `EditText` that takes the focus before it has been laid out moves its cursor to the end. In the example, the opposite order would leave the cursor at 14, the length of "Algebra basics", instead of 7. The error goes last, so that neither setting the text nor moving the focus can disturb it.

The restore itself happens after `setContentView`, when both inputs are part of the layout. Requesting focus on an input that has no parent yet would make the result depend on how the parent later handles a focused child. At most one of the two bundles carries `true` for the focus, so the two calls do not compete. If neither input had the focus, neither requests it, and the platform picks the initial focus as it does for a fresh form.

`selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` throws on a negative position. I therefore limit both values to the range from 0 to the current length of the input. For an untouched link input with the text "" and the selection -1, the restored selection becomes 0, which is the only valid position. A first launch passes a null `savedInstanceState`, so neither restore call runs and the form starts empty. An input without a stored bundle is likewise left alone.

Nothing changes for whoever starts the screen. `ResourcesFragment` creates the intent for this activity, and the new keys live only in the saved instance state, never in that intent or in the result. `onVideoAdded` still shows the message, returns the share card under `SHAREABILITY_DIALOG_DATA` and finishes. One related case stays open: `onDestroy` detaches the presenter, so an answer that arrives during a recreation probably does not reach the new instance. That concerns the request rather than the typed text, and solving it would need a look at the presenter.

A test should fill both inputs, put the cursor in the middle of the title, recreate the activity and check both texts, the cursor position and the focus. A second case should move the focus to the link input with text selected, because that shows whether the focus really follows the stored flag instead of falling to the first input. A third should recreate the form while an error is showing and expect the same message. Finally, a launch without saved state should still give two empty inputs with no error.

@@ -17,7 +17,8 @@
 /**
  * Adds a YouTube video to the folder PARENT_FOLDER_ID: of the batch param_batch_details, or of the
  * free study material when PARAM_FREE_RESOURCE. Finishes with RESULT_OK and the new video's share
- * card (SHAREABILITY_DIALOG_DATA) once the server has saved it.
+ * card (SHAREABILITY_DIALOG_DATA) once the server has saved it. What has been typed is kept when
+ * the activity is recreated.
  */
 class AddResourceActivity : BaseActivity(), AddResourceView {
 
@@ -32,6 +33,8 @@
         activityComponent.injectAddResourceActivity(this)
         presenter.onAttach(this)
         val pad = dpToPx(16f)
+        // The inputs have no view ids, so the platform does not keep their contents when the activity
+        // is recreated: onSaveInstanceState does.
         titleInput = EditText(this).apply {
             hint = getString(R.string.resources_video_title)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -56,6 +59,9 @@
                 setOnClickListener { save() }
             })
         })
+        // Only now are both inputs in the layout, so that the right one can take the focus.
+        savedInstanceState?.getBundle(STATE_TITLE_INPUT)?.let { restoreInput(titleInput, it) }
+        savedInstanceState?.getBundle(STATE_LINK_INPUT)?.let { restoreInput(linkInput, it) }
     }
 
     private fun save() {
@@ -74,10 +80,40 @@
             batch?.batchCode.takeUnless { intent.getBooleanExtra(PARAM_FREE_RESOURCE, false) })
     }
 
+    /** What [restoreInput] needs to bring [input] back as the tutor left it. */
+    private fun saveInput(input: EditText) = Bundle().apply {
+        putString(STATE_TEXT, input.text.toString())
+        putInt(STATE_SELECTION_START, input.selectionStart)
+        putInt(STATE_SELECTION_END, input.selectionEnd)
+        putBoolean(STATE_FOCUSED, input.isFocused)
+        putCharSequence(STATE_ERROR, input.error)
+    }
+
+    private fun restoreInput(input: EditText, state: Bundle) {
+        input.setText(state.getString(STATE_TEXT))
+        // Before the selection: an input that takes the focus may move its cursor to the end.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            input.requestFocus()
+        }
+        // The positions are -1 when the text had no selection.
+        val length = input.length()
+        input.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+        input.error = state.getCharSequence(STATE_ERROR)
+    }
+
     override fun onVideoAdded(response: AddBatchVideoResponseModel) {
         showToast(response.message)
         setResult(RESULT_OK, Intent().putExtra(SHAREABILITY_DIALOG_DATA, response.shareabilityDialogData))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TITLE_INPUT, saveInput(titleInput))
+        outState.putBundle(STATE_LINK_INPUT, saveInput(linkInput))
     }
 
     override fun onDestroy() {
@@ -90,5 +126,14 @@
         const val PARAM_FREE_RESOURCE = "PARAM_FREE_RESOURCE"
         const val PARENT_FOLDER_ID = "PARENT_FOLDER_ID"
         const val SHAREABILITY_DIALOG_DATA = "SHAREABILITY_DIALOG_DATA"
+
+        // Saved instance state: one bundle per input, each with the keys below it.
+        private const val STATE_TITLE_INPUT = "STATE_TITLE_INPUT"
+        private const val STATE_LINK_INPUT = "STATE_LINK_INPUT"
+        private const val STATE_TEXT = "STATE_TEXT"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+        private const val STATE_FOCUSED = "STATE_FOCUSED"
+        private const val STATE_ERROR = "STATE_ERROR"
     }
 }
